Load failures on the profile screen are handled badly. A story page that fails with no message shows a blank toast, and a successful response with no body is read without a check. The wallet request never reports anything. A network failure or a non-zero code leaves the wallet entry as it was, and a balance map without "available_balance" is unboxed from null. Every failure should now end in a readable message, and the wallet should show that its balance is unknown rather than a figure it never received. None of this should crash the screen, and nothing should appear once the screen is closing.

Two network calls run when this screen is created. `loadStories` fetches pages of twelve feeds. `loadWallet` fetches the balance map. Both go through `HttpCallback`, and each handles failure in its own weak way.

In `loadStories`, `onFailure` passes `msg` straight to `Toast.makeText`. If the callback reports a failure with a null or empty message, the user gets an empty toast, or one with no useful text. That is likely when the connection drops before any response exists. The failure itself is handled well. Load-more stays enabled and `lastFeedId` does not change, so scrolling again retries the same page. Only the message is missing.

In `onSuccess`, after `hasError(data)`, the code reads `param.feeds` without checking `param`. A response that passes `hasError` but has a null `data` throws a NullPointerException right there. The branch below already treats null or empty `feeds` as the end of the list. A missing body is different: it says nothing about whether more stories exist. So I treat it as a failed request. I show the stories fallback message and return before touching the cursor or load-more. Like a real failure, it stays retryable. Disabling load-more would also avoid the crash, but it would hide the rest of the timeline because of one bad response.

The wallet side is worse. The callback overrides only `onSuccess` and an empty `onEnd`. On a network failure nothing is shown, and `walletText` keeps whatever the layout gave it. That is probably a default value, which could look like a real balance. A non-zero code is dropped the same way. With code 0, `balance = data.get("available_balance")` unboxes a `Float` into the float field. If the map has other keys but not that one, or maps it to null, that line throws a NullPointerException inside the observer. Depending on how `HttpCallback` deals with exceptions thrown from `onNext`, it most likely reaches RxJava's global error handler and crashes the app.

For the wallet I want one outcome for every way the balance can fail to arrive. The text becomes a placeholder, "--", and the user gets a toast. The cases are a non-zero code, an empty map, a missing key, a null value and a transport failure. The `balance` field stays 0 as before, and its comment still holds: it only changes when a readable value arrives. The placeholder matters because the field's 0 should never be shown as "0.00元" when the real figure is unknown.

I keep the `rsp.getCode() == 0` rule and do not switch to `hasError`. The comment there notes that the two callbacks differ. I don't know what `hasError` does on top of checking the code. It may already show its own message, which would duplicate mine. The check becomes an early return on a non-zero code. The one-line comment above it stays true, and the formatting comment stays next to the `String.format` it describes.

I considered reading the server message from a non-zero wallet response, but `CommonRsp` is only used here through `getCode()` and `getData()`. I won't guess at another getter. The non-zero and unreadable-body cases pass null and fall back to the fixed wallet text. Only `onFailure` has a message of its own to show.

Both callbacks need the same rule: show the given message if it has text, otherwise a fixed fallback. So I put it in one private helper using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, placed between the support and widget imports. A second small helper sets the wallet placeholder and calls the first, so the three wallet failure paths stay one line each.

The shared helper also checks `isFinishing()` before making a toast. A `StarChange` event closes this screen, and so does the close button. A request still running at that moment would otherwise toast on top of whatever screen comes next. `subscribe(callback)` probably disposes both callbacks when the activity is destroyed. But finishing comes before destroying, and a callback that is already queued can still run in between. The check is cheap and belongs with the error display, not in every caller.

The fallback texts are Chinese, matching the "元" suffix the screen already uses. They are private constants with short comments, like the documented fields above them. The stories fallback asks the user to pull up to retry. That is accurate, because a failed page leaves auto load-more on and a scroll triggers `loadStories` again.

Two examples. First, a story request fails with `msg` null. Today `Toast.makeText` shows an empty toast. Afterwards the toast reads "动态加载失败，请上拉重试", and as before `refreshLayout.finishLoadMore()` runs in `onEnd`. Second, the wallet returns code 0 with the map {"frozen_balance": 3.0}. Today `data.get("available_balance")` is null and unboxing it throws. Afterwards `available` is null, the wallet text becomes "--", and the toast reads "钱包余额获取失败". With {"available_balance": 12.5} both versions set `balance` to 12.5 and show "12.50元".

An empty map changes behaviour. Today it leaves the wallet text as it is and shows nothing. Afterwards it shows the placeholder and the toast. I think that is right: the request succeeded but gave no readable balance, and the user should not take the layout default for a balance. A network outage now gives two toasts, one for stories and one for the wallet. Android shows queued toasts one after the other, so both can be read, and they name different things.

The class header comment describes loading and paging but not failures. I add one sentence about the toasts and the placeholder so the summary matches the code. Nothing the invite screen or the view binding relies on changes. The public click handlers, the event subscribers and the layout ids all stay the same.

A test should pin down a few cases. A stories `onFailure(null)` and `onFailure("")` must both toast the fallback, and `onFailure("超时")` must toast "超时". A stories `onSuccess` with a passing code and null data must neither crash, nor move `lastFeedId`, nor disable load-more. For the wallet, a non-zero code, an empty map, a map without the key and `onFailure` must each leave `balance` at 0 and `walletText` at "--". Finally, no toast should appear once the activity is finishing.

@@ -3,7 +3,9 @@
  * current user, a three-column grid of their stories loaded page by page, and their wallet
  * balance. User info is bound from the cached user at once and again whenever a
  * UserInfoChangeEvent arrives. Stories load twelve at a time, each request passing the id of the
- * last story loaded, and load-more is switched off when a page comes back empty. Header entries
+ * last story loaded, and load-more is switched off when a page comes back empty. Failed loads
+ * show a toast, with a fixed text when no message comes back, and the wallet shows a placeholder
+ * whenever no balance could be read. Header entries
  * open the edit, wallet and settings screens, and a StarChange event closes the page.
  */
 package com.veltetro.profilemail.ui.profile;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,18 @@
      * Last fetched available balance; it stays 0 until the wallet request succeeds.
      */
     float balance = 0;
+    /**
+     * Shown when a story page fails and no message of its own comes back.
+     */
+    private static final String STORIES_ERROR_FALLBACK = "动态加载失败，请上拉重试";
+    /**
+     * Shown when the balance cannot be fetched or read and no message of its own comes back.
+     */
+    private static final String WALLET_ERROR_FALLBACK = "钱包余额获取失败";
+    /**
+     * Wallet text while the balance is unknown, so a failed request never reads as a balance.
+     */
+    private static final String WALLET_UNKNOWN_TEXT = "--";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +197,13 @@
                     // again retries the same page.
                     if (hasError(data)){return;}
                     RspFeedsParams param = data.getData();
+                    if (param == null) {
+                        // A passing code without a body is treated like a failed request: the
+                        // cursor stays where it is and load-more stays on, so the next scroll
+                        // asks for the same page again.
+                        showLoadError(null, STORIES_ERROR_FALLBACK);
+                        return;
+                    }
                     if (CommonUtils.isNotEmptyCollection(param.feeds)) {
                         lastFeedId =
                                 param.feeds.get(param.feeds.size() - 1).getId();
@@ -194,7 +216,9 @@
                 }
 
                 @Override public void onFailure(String msg) {
-                    Toast.makeText(MyProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // Falls back to a fixed text when the failure carries no message, so the
+                    // toast is never blank.
+                    showLoadError(msg, STORIES_ERROR_FALLBACK);
                 }
 
                 @Override public void onEnd() {
@@ -230,16 +254,32 @@
             @SuppressLint("DefaultLocale") @Override
             public void onSuccess(CommonRsp<Map<String, Float>> rsp) {
                 // Only code 0 counts as success here, where loadStories uses hasError instead.
-                if (rsp.getCode() == 0) {
-                    Map<String, Float> data = rsp.getData();
-                    if (CommonUtils.isNotEmptyMap(data)) {
-                        balance = data.get("available_balance");
-                        // Shows two decimals with the 元 suffix, so 12.5 becomes "12.50元"; the
-                        // default locale decides the decimal separator, which the DefaultLocale
-                        // suppression covers.
-                        walletText.setText(String.format("%.2f元",balance));
-                    }
-                }
+                if (rsp.getCode() != 0) {
+                    // Any other code means the server refused the request; the wallet entry shows
+                    // the unknown placeholder rather than keeping whatever it showed before.
+                    showWalletUnavailable(null);
+                    return;
+                }
+                Map<String, Float> data = rsp.getData();
+                Float available = CommonUtils.isNotEmptyMap(data) ? data.get("available_balance") : null;
+                if (available == null) {
+                    // An empty map, a missing key or a null value leaves the balance unknown
+                    // instead of unboxing null into the float field.
+                    showWalletUnavailable(null);
+                    return;
+                }
+                balance = available;
+                // Shows two decimals with the 元 suffix, so 12.5 becomes "12.50元"; the
+                // default locale decides the decimal separator, which the DefaultLocale
+                // suppression covers.
+                walletText.setText(String.format("%.2f元",balance));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Network or parsing failures: the balance stays unknown and the reason, if any,
+                // is shown.
+                showWalletUnavailable(msg);
             }
 
             @Override
@@ -253,4 +293,23 @@
         subscribe(callback);
 
     }
+
+    /**
+     * Marks the balance as unknown in the wallet entry and reports why.
+     */
+    private void showWalletUnavailable(String msg) {
+        walletText.setText(WALLET_UNKNOWN_TEXT);
+        showLoadError(msg, WALLET_ERROR_FALLBACK);
+    }
+
+    /**
+     * Shows {@code msg}, or {@code fallback} when it is null or empty. Nothing is shown once the
+     * screen is finishing, so a late response does not toast over the next screen.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
